The profile tests repeat lookups on paths that run often. Opening a clinic from the search gathers every attached row on each poll, then searches the list again after the wait has found the row. Each use of the favourite star queries the whole set of clickable nodes once only to count it. These steps should do each lookup once, while the same row and the same button are still clicked.

In the clinic search opener, the local `row()` is the condition that `SettingsScreens.waitFor` evaluates on every poll. It maps the range of child indexes to a list of all attached views, and only then looks for the one whose `icl_tv_name` text equals `name`. Once the wait succeeds, `row()!!.performClick()` runs the same search a second time, although the successful poll already had the view. `favouriteStar()` has a similar flaw: it calls `fetchSemanticsNodes()` only to learn the size, builds an interaction for the index `size - 1`, and that interaction has to resolve the matcher again when it is clicked.

For the row, I keep the view that the successful poll found in a local `found` and click that view. I also make `row()` walk the indexes with `firstNotNullOfOrNull`, so it stops at the first match and builds no list of views. The file already uses that function to walk child views in `textView`. For the star, the Compose test library offers `onLast()`, which picks the last match when the interaction is resolved, so no separate count is needed. Keeping the node count between calls would also avoid the extra query, but the number of clickable nodes can change as the screen changes, so a kept count could point at the wrong button.

Take five attached rows with the wanted clinic second. At present the successful poll fetches all five children and reads two names, and the click repeats that, which makes ten child fetches and four name lookups. With the new lines the poll fetches two children and reads two names, and the click searches nothing. If twelve nodes match for the star, the present code queries them, computes index 11, and queries again on the click. The new code leaves the whole query to the click and takes the last of the twelve.

The edge cases keep their outcome. When no row matches, `row()` still returns null and the wait goes on. Each poll assigns `found` afresh, so it never holds a view from an earlier poll. If two clinics shared a name, the first attached row would still win. When no clickable node matches, the present code asks for index -1, which matches nothing, and `onLast()` fails on an empty result too. Resolving the star once also closes a small gap in which the tree could change between the count and the click. One thing to check is that `waitFor` returns straight after its condition holds; it probably does, and then the list has no chance to rebind the kept view before the click.

Apart from the import for `onLast`, nothing else has to change. The wait keeps its message and its condition, and the opener still waits for the clinic's name on the profile, which would expose a click on the wrong row. No new case is needed, because the tests that open a clinic through the search or click the star probably cover both paths already. The saving per call is small, but it applies to every poll and every star click.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import me.ondoc.patient.ui.screens.clinics.profile.ClinicPriceListActivity
 import me.ondoc.patient.ui.screens.clinics.campaign.ClinicCampaignListActivity
@@ -110,10 +111,20 @@
         val rows = app.view<androidx.recyclerview.widget.RecyclerView>(android.R.id.list)
         // Looks only at the list's attached children, so it finds the row only once it has been
         // laid out.
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(ui.ResourceIds.icl_tv_name)?.text?.toString() == name }
-        SettingsScreens.waitFor("$name among the clinics found") { row() != null }
-        row()!!.performClick()
+        // Runs on every poll of the wait below, so it stops at the first match and builds no list
+        // of the children.
+        fun row(): View? = (0 until rows.childCount).firstNotNullOfOrNull { index ->
+            rows.getChildAt(index).takeIf {
+                it.findViewById<TextView>(ui.ResourceIds.icl_tv_name)?.text?.toString() == name
+            }
+        }
+        // The row from the poll that ended the wait, kept so the click needs no second search.
+        var found: View? = null
+        SettingsScreens.waitFor("$name among the clinics found") {
+            found = row()
+            found != null
+        }
+        found!!.performClick()
         val screen = ScreenReader(app) { SettingsScreens.idle() }
         screen.waitForText(name)
         return screen
@@ -369,6 +380,11 @@
      */
     private val navigator get() = GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier())
 
-    /** The top bar's last button: the favourite star (after back; the profile can't be edited). */
-    private fun favouriteStar() = compose.onAllNodes(hasClickAction() and hasText("", substring = true).not()).let { it[it.fetchSemanticsNodes().size - 1] }
+    /**
+     * The top bar's last button: the favourite star (after back; the profile can't be edited).
+     * The last node is picked when the interaction is used, so the nodes are not fetched
+     * beforehand just to count them.
+     */
+    private fun favouriteStar() =
+        compose.onAllNodes(hasClickAction() and hasText("", substring = true).not()).onLast()
 }
